Cancelling a load does not stop a download that is already running. The request keeps going after the caller has lost interest, and the cancelled load only ends once the transfer finishes or fails by itself. Until then it holds the lock for that resource, so a new load of the same file has to wait behind an abandoned one, and data is spent on bytes nobody wants. Cancelling should abort the network transfer promptly, report cancellation as usual, leave no temporary file behind and let the next load proceed. Successful downloads and failure messages must stay as they are.

The weak spot is the stretch between creating the temporary file and validating it. There the code builds a call, runs it with execute() and copies the body with copyTo. Both are plain blocking operations. Coroutine cancellation is cooperative, and nothing in that stretch looks at the job or passes its state on to the call. The only check is the ensureActive() that follows, which is reached after the last byte has been written.

The delay reaches further than the cancelled caller. All of this runs inside withContext(Dispatchers.IO), which does not return until its block does, and that sits inside lock.withLock. So the abandoned load keeps its Mutex for the whole remaining transfer. I know that VocabularyResourceCache hands its arguments straight to load and returns the result, so whatever cancels there most likely comes from a screen going away. A user who leaves and reopens the same item then probably queues behind their own dead request.

Take a body of 10 MB where the job is cancelled after 2 MB. Under the present lines copyTo carries on through the other 8 MB, ensureActive() then throws CancellationException, the finally block deletes the complete file, and only now does the lock open. A second load of that resource, started right after the cancellation, waits through all of it and then downloads 10 MB from the beginning. With the change, cancelling the job cancels the call, the pending or next read fails, the temporary file goes, and the second load gets the lock after roughly 2 MB instead of 10.

What I need is a link from the coroutine's job to the OkHttp call. Call.cancel() is made for this: it may be used from another thread and makes a blocked execute() or body read fail with an IOException. suspendCancellableCoroutine with invokeOnCancellation supplies the other half, since its handler runs as soon as the surrounding job is cancelled, even while the thread that registered it is busy. I therefore register the handler first and then do the blocking work on the same IO thread, inside the suspending block.

The smaller step would be to replace copyTo with a hand-written loop that calls ensureActive() between chunks. That helps only while data is flowing. If the server accepts the connection and then says nothing, the thread sits in execute() or in a single read and never gets to the check. A stalled connection is exactly when people give up and leave, so that version would miss the case that matters most. Interrupting the thread is another route, but OkHttp reports an interrupt as an InterruptedIOException, which I would then have to tell apart from an ordinary network failure.

I also considered enqueue with a callback, which is the common pairing with suspendCancellableCoroutine. Here it has a trap. The coroutine would resume at once on cancellation and delete the temporary file, while the callback thread might still be about to open that file for writing and so create it again. Keeping the transfer on the coroutine's own thread rules this out: the download function cannot return or throw until the writing has ended, so the delete in the finally block always comes last.

The exception type needs care. A cancelled call fails with an IOException, and a caller that shows an error for IOException should not see one because the user navigated away. If I wrap the transfer in runCatching and pass the outcome to resumeWith, the continuation settles this itself. Once cancelled, it ignores a late result and the suspending call throws CancellationException. The state is set before the handler runs, so an IOException caused by our own cancel() cannot slip through as a normal failure.

Failures without cancellation keep their form. A 404 gives IOException with "Resource download failed (404)" under the present lines. Under the new ones the same throw happens in the transfer function, runCatching captures it, resumeWith delivers it, and it leaves the download call with the same type and text. A missing body still gives "Empty resource". A malformed address still fails while the request is being built, inside the same try, so the temporary file is still deleted.

Some timings at the edges are worth thinking through. If the job is cancelled just before the handler is registered, the handler runs immediately and execute() fails without doing the transfer. If a small body is already fully copied when cancellation arrives, the copy succeeds but the suspending call still throws CancellationException. The ensureActive() after the download then has little left to do, but it is harmless and I leave it. One limit remains: a phase such as a name lookup may not react to cancel() at once, so the abort is prompt rather than instant in every case.

The rest of the flow can stay. Validation, the rename and the copy fallback all come after a completed transfer and work on the same temporary file. The description at the top and the remark about the lock should mention the new behaviour, because when the lock opens is now part of what load offers. The finally block also deserves a short remark on why deleting there is safe.

A test should use a local server that sends headers and a few bytes and then stalls. It cancels the load and checks that it ends with CancellationException well before the server would continue, that the directory holds no .part file, and that a second load of the same key succeeds while the first response is still stalled. A variant that stalls before the headers covers execute() itself. Two plain cases, a 404 with its message and a normal download that returns the target file, guard what must not move.

@@ -3,7 +3,8 @@
  * pair into a file name and serializes work on that name through a per-name Mutex. On the IO
  * dispatcher it returns the existing file if the caller's isUsable check accepts it. Otherwise it
  * asks resolveUrl for an address, downloads into a temporary file, validates that file and moves
- * it into place.
+ * it into place. Cancelling a load also cancels its network call, so an abandoned transfer neither
+ * runs to its end nor keeps the Mutex from the next load of the same name.
  */
 package com.ixtetor.reguider.android.core.media
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -44,7 +47,9 @@
         // 64-character hex name whatever the key contains.
         val name = hash("$owner|$resourceKey")
         val target = File(directory, "$name.$extension")
-        // One lock per cached file so concurrent loads of the same resource download it only once
+        // One lock per cached file so concurrent loads of the same resource download it only once.
+        // A cancelled load aborts its download, so a load waiting here does not have to sit through
+        // the rest of a transfer nobody wants.
         val lock = locks.getOrPut(name) { Mutex() }
         return lock.withLock {
             withContext(Dispatchers.IO) {
@@ -63,15 +68,7 @@
                 // Download into a temporary file first so a partial download never replaces the cached copy
                 val temporary = File.createTempFile(name, ".$extension.part", directory)
                 try {
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw IOException("Resource download failed (${response.code})")
-                        }
-                        val body = response.body ?: throw IOException("Empty resource")
-                        body.byteStream().use { input ->
-                            temporary.outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
+                    download(url, temporary)
                     currentCoroutineContext().ensureActive()
                     // Unlike the cache check, an exception from isUsable propagates here, and the
                     // finally block still deletes the temporary file.
@@ -84,9 +81,37 @@
                         temporary.copyTo(target, overwrite = true)
                     }
                 } finally {
+                    // Safe after a cancellation too: download returns or throws only once nothing
+                    // writes to the temporary file any more.
                     temporary.delete()
                 }
                 target
+            }
+        }
+    }
+
+    // Must run on the IO dispatcher: the transfer blocks the calling thread until it ends, fails or
+    // is aborted by cancellation.
+    private suspend fun download(url: String, destination: File) {
+        val call = client.newCall(Request.Builder().url(url).build())
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the blocking work, so that cancelling the coroutine from another
+            // thread makes a pending execute or read fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { transfer(call, destination) })
+        }
+    }
+
+    private fun transfer(call: Call, destination: File) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Resource download failed (${response.code})")
+            }
+            val body = response.body ?: throw IOException("Empty resource")
+            body.byteStream().use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
             }
         }
     }
